When the system recreates the web view screen, for instance after a rotation or after the app's process is killed in the background, the user is thrown back to the first page. Every link they followed is lost, and Back has nothing to return to. A recreated screen should come back on the page the user was reading, with its back history whenever that can be kept, and otherwise at least on that page. Opening the page in a browser should follow the same page while it is still loading. A first launch must behave exactly as it does today.

The setup code in onCreate ends its page handling with binding.webView.loadUrl(url), where url is the raw intent extra. That call does not depend on whether the activity is new or recreated. The extra never changes while the user browses, so every recreation starts from the page the activity was first opened with.

The cause is that nobody asks the web view for its state. A WebView does not put its navigation history into the saved view hierarchy by itself. The platform expects the activity to call saveState in onSaveInstanceState and restoreState during the next onCreate. Without that pair, the followed links and the back list disappear together with the old view.

Take a user who opens page A, follows a link to page B and then one to page C before rotating. Under the present lines the new instance loads A, and canGoBack is false once A is loaded, so the first Back press is not consumed by the web view. Under the new lines restoreState brings back A, B and C with C as the current entry, and the first Back press goes to B.

One alternative is to retain the WebView object itself across the rotation. I reject it because the view is inflated with this activity, so a retained view would keep the old activity alive. It would also do nothing for process death, where every object is gone. Declaring the configuration changes in the manifest has the same second weakness, and it lies outside this class. Saved instance state covers both cases.

The history must not be written into the state without a check. Saved state travels to the system through a binder transaction, and a long history can grow large enough for that transaction to fail and take the app down. I therefore collect the history in a Bundle of its own, write it to a Parcel and compare dataSize with a limit of 256 * 1024, which is 262,144 bytes. A history of 40,960 bytes is stored, while one of 409,600 bytes is left out.

Shrinking an oversized history with clearHistory and saving again looks tempting, but it is wrong here. onSaveInstanceState also runs when the user merely switches to another app and later returns to the same living instance. Clearing the list at that point would take away the Back steps of a user whose activity was never recreated. Leaving the history out of the Bundle costs something only when a recreation really happens.

That is why the address of the current page is stored separately from the history. It serves when the history is too large, and also when restoreState refuses what it is given. A refusal is conceivable after process death, because the WebView implementation can be updated between saving and restoring. So loadInitialPage tries the history first, then the saved address, and finally the url extra.

The saved address needs limits of its own. A page can sit at a blob or data address, or at about:blank, and loading such an address in a fresh instance is either useless or impossible. I store it only when URLUtil.isNetworkUrl accepts it and its length is at most 8 * 1024 characters. If it is rejected and the history is missing as well, the activity opens the url extra, which is exactly what it does today.

The open-browser item needs attention too. At present it uses binding.webView.url when that is not blank, and pageUri otherwise. Right after a recreation the web view may not report an address yet, so the item would hand A to the browser although C is on its way. restoredAddress closes this gap, and currentPageAddress consults the web view first and restoredAddress second. On a first launch restoredAddress is null, so the choice between the live address and pageUri is the same as now.

The same helper feeds onSaveInstanceState, which matters for two recreations in quick succession. If the second one arrives before the web view reports an address, currentPageAddress still returns the address saved the first time. Had the save read binding.webView.url directly, the fallback would be empty at the moment it is most likely to be needed.

The loading state can stay as it is. The progress bar is shown and the web view is hidden before the page is requested, and restoreState makes the web view load the current entry again. The attached web client probably reveals the page when loading finishes, just as it does after loadUrl, and this should be checked on a device. isInitialized needs no saving either, because a new instance starts with false and really is loading.

Some things cannot be carried over. A filePathCallback belongs to the page that asked for a document, and that page dies with its web view. If the activity is recreated while the picker is open, the result finds a null callback and the safe call ignores it, so the user has to choose the file again. A page that came from a submitted form may also fail to load again, but with the restored history Back still leads to the page before it.

Existing collaborators are not disturbed. WebViewBackHandler takes a WebViewActivity and ActionClickWrapper casts its target to one, and AppLifecycleManager uses only the class name. The class, its properties and their types keep their names, and everything new is private apart from the onSaveInstanceState override.

A test should launch the activity, follow two links, recreate it and check that the third page is current and that one Back press reaches the second. A further test should recreate from a state that holds only an address and expect that address, and another should use a state with neither entry and expect the url extra. I would also pin down that a first launch loads the url extra, and that the open-browser intent carries the restored address before the web view reports one.

@@ -3,10 +3,11 @@
  * styled by a WebViewMode extra. onCreate does the setup in order. It first registers the
  * document-picker launcher and inflates the layout, then ends with DEFAULT_RESULT when the url is
  * missing or blank. Otherwise it reads the mode, attaches the chrome and web clients, styles the
- * toolbar for that mode and starts loading with the page hidden. The picker launcher answers
- * whatever filePathCallback holds when a document comes back. Back presses walk the page history,
- * while the home, up and open-browser actions leave the activity or hand the address to another
- * app.
+ * toolbar for that mode and starts loading with the page hidden. A first launch loads the url
+ * extra; a recreated activity returns to the page the user was on, with its back history where that
+ * could be saved. The picker launcher answers whatever filePathCallback holds when a document comes
+ * back. Back presses walk the page history, while the home, up and open-browser actions leave the
+ * activity or hand the address to another app.
  */
 package com.zalveria.android.feature.webview
 
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -41,11 +44,19 @@
 
   /**
    * Parsed once from the url extra; it supplies the Default-mode title host and the fallback
-   * address for the open-browser item.
+   * address for the open-browser item when currentPageAddress has none.
    */
   var pageUri: Uri? = null
-  /**
-   * Reset to false when the retry button reloads the page.
+
+  /**
+   * Address of the page the previous instance of this activity was on. It stands in for the web
+   * view's own address until the web view reports one, and stays null on a first launch.
+   */
+  private var restoredAddress: String? = null
+
+  /**
+   * Reset to false when the retry button reloads the page. It is not part of the saved state,
+   * because a recreated activity has to load its page again anyway.
    */
   var isInitialized: Boolean = false
   var badgeDrawable: BadgeDrawable? = null
@@ -76,7 +87,8 @@
 
   /**
    * Held until the picker returns; the launcher result in onCreate answers it once and then clears
-   * it.
+   * it. It belongs to the page that asked for the document, so it cannot outlive a recreation: a
+   * document picked across one is ignored, and the user has to choose again.
    */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -153,7 +165,8 @@
             }
           }
         }
-        // The page stays hidden behind the progress bar until it has loaded
+        // The page stays hidden behind the progress bar until it has loaded, whether it is opened
+        // for the first time or restored
         binding.progressBar.isVisible = true
         // Retry puts the screen back into the loading state set up below: empty state hidden,
         // progress bar shown and isInitialized false.
@@ -166,11 +179,12 @@
           isInitialized = false
         }
         binding.webView.isVisible = false
-        // Loads the raw extra string; pageUri is only its parsed form, used for titles and the
+        // Has to come after the clients and settings, because a restored page is requested at once.
+        // Takes the raw extra string; pageUri is only its parsed form, used for titles and the
         // browser fallback.
-        binding.webView.loadUrl(url)
+        loadInitialPage(savedInstanceState, url)
         // Back presses go through this callback rather than straight to finish.
-        // Back is consumed only while the web view has history.
+        // Back is consumed only while the web view has history, restored entries included.
         onBackPressedDispatcher.addHandler {
           if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -181,6 +195,76 @@
     }
   }
 
+  /**
+   * Keeps the current page and its back history for the next instance of this activity. The address
+   * is stored separately from the history, since the history may be too large to store or may be
+   * refused when it is read back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pageAddressToSave()?.let { outState.putString(STATE_PAGE_ADDRESS, it) }
+    pageHistoryToSave()?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+  }
+
+  /**
+   * Loads the url extra on a first launch. After a recreation it tries the saved history first,
+   * then the saved address, and uses the url extra only when neither is there.
+   */
+  private fun loadInitialPage(savedInstanceState: Bundle?, url: String) {
+    if (savedInstanceState == null) {
+      binding.webView.loadUrl(url)
+      return
+    }
+    restoredAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS)
+    val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+    if (history == null || !restorePageHistory(history)) {
+      binding.webView.loadUrl(restoredAddress ?: url)
+    }
+  }
+
+  /**
+   * Returns whether the web view accepted the history. If it did, it loads the current entry by
+   * itself and no loadUrl call is needed.
+   */
+  private fun restorePageHistory(history: Bundle): Boolean {
+    val restored = binding.webView.restoreState(history)
+    return restored != null && restored.size > 0
+  }
+
+  /**
+   * The history goes into a bundle of its own so that it can be measured. Too large a saved state
+   * makes the transaction to the system fail, so an oversized history is left out. It is not
+   * trimmed in the web view, because this instance may well live on and still need it.
+   */
+  private fun pageHistoryToSave(): Bundle? {
+    val history = Bundle()
+    // saveState returns null while there is nothing to save.
+    if (binding.webView.saveState(history) == null) {
+      return null
+    }
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(history)
+      history.takeIf { parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES }
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Only http and https addresses are worth keeping: blob, data and about pages mean nothing to a
+   * new web view.
+   */
+  private fun pageAddressToSave(): String? = currentPageAddress()?.takeIf {
+    URLUtil.isNetworkUrl(it) && it.length <= MAX_PAGE_ADDRESS_LENGTH
+  }
+
+  /**
+   * The address the web view is on now, or the restored one while the web view has none to report.
+   */
+  private fun currentPageAddress(): String? =
+    binding.webView.url?.takeIf { it.isNotBlank() } ?: restoredAddress
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_webview, menu)
     // The support item would be offered only in Help mode; support chat (Freshchat) is not in
@@ -200,13 +284,10 @@
     R.id.open_browser -> {
       startActivity(
         Intent(Intent.ACTION_VIEW).apply {
-          // Prefers the address the web view is on now, so links followed in the page carry over;
-          // while url is null or blank, the intent falls back to pageUri.
-          data = if (binding.webView.url.isNullOrBlank().not()) {
-            binding.webView.url?.let { Uri.parse(it) }
-          } else {
-            pageUri
-          }
+          // Prefers the address the web view is on now, so links followed in the page carry over,
+          // also while a restored page is still loading; without any such address, the intent
+          // falls back to pageUri.
+          data = currentPageAddress()?.let { Uri.parse(it) } ?: pageUri
         }
       )
       true
@@ -230,5 +311,22 @@
      * result.
      */
     internal const val DEFAULT_RESULT = 0
+
+    /**
+     * Saved-state keys for the current address and for the web view's own history bundle.
+     */
+    private const val STATE_PAGE_ADDRESS = "page_address"
+    private const val STATE_PAGE_HISTORY = "page_history"
+
+    /**
+     * Kept well below the size of the binder buffer, which the rest of the saved state and other
+     * transactions of the process have to share.
+     */
+    private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
+    /**
+     * In characters; a longer address is not saved.
+     */
+    private const val MAX_PAGE_ADDRESS_LENGTH = 8 * 1024
   }
 }
